A search over all categories can show the same category header several times. This happens when the index returns results whose categories are mixed together. Each category should appear once, under a single header, with its results kept in the order the index returned them.

For a search over all categories, the loop in `run` walks the results from `index.search`. It adds a header string whenever `sectionTitle(item)` differs from the previous item's title. That only produces one header per category if the index returns results already grouped by category. The query carries `fragment.sortOrder`, so the index probably sorts across the whole result set, by name or relevance. In that case categories interleave and the list fills with repeated headers. For example, results ordered as port A, board B, port C currently become the rows Ports, A, Boards, B, Ports, C.

I could sort `results` by section title before the loop, but that would impose an arbitrary order on the categories. Sorting by resource id means nothing to the user. Instead I group the items into a `LinkedHashMap` keyed by the section title. Categories then appear in the order of their first, best-ranked result, and items inside a category keep the index's order. After grouping, one header and then that group's items are emitted per entry. The same example becomes Ports, A, C, Boards, B.

When a single category is searched, no headers were added before, and none are added now. The results are copied into `rows` unchanged. The first result still always gets a header. The old code started `section` at 0, which no string id equals, and a fresh group always emits its header. The empty-view check still looks at `results`, so an empty search shows the empty view exactly as before. The grouping needs `LinkedHashMap` and `Map` imported. I also sharpen the class comment so it states that each category gets exactly one header.

A test should feed an interleaved result list to an all-category search. It should assert that each header occurs once and that the relative order within each category is preserved. A second check should confirm that a single-category search yields the results without headers.

@@ -6,6 +6,8 @@
 import com.jallevex.electrobox.electronics.fragments.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.calc.listeners.LoadingCompletionListener;
 import app.loader.SearchIndex;
@@ -13,8 +15,9 @@
 /**
  * Runs one search request of the search page. A request whose number is no longer the page's
  * latest is dropped; while the index is still loading the request waits for it. An empty query
- * clears the results and shows the recent searches again; a search over all categories gets a
- * header before each category's results.
+ * clears the results and shows the recent searches again; a search over all categories groups
+ * the results by category, each under a single header, in the order of each category's first
+ * result.
  */
 public final class SearchQueryTask implements Runnable {
     public final int counter;
@@ -48,13 +51,23 @@
         }
         SearchIndex.SearchCategory category = (SearchIndex.SearchCategory) fragment.getBundle();
         ArrayList<Object> results = index.search(new SearchIndex.SearchQuery(query, fragment.sortOrder, category));
-        int section = 0;
-        for (Object item : results) {
-            if (category == SearchIndex.SearchCategory.ALL && sectionTitle(item) != section) {
-                section = sectionTitle(item);
-                rows.add(fragment.getContext().getString(section));
+        if (category == SearchIndex.SearchCategory.ALL) {
+            LinkedHashMap<Integer, ArrayList<Object>> groups = new LinkedHashMap<>();
+            for (Object item : results) {
+                int title = sectionTitle(item);
+                ArrayList<Object> group = groups.get(title);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(title, group);
+                }
+                group.add(item);
             }
-            rows.add(item);
+            for (Map.Entry<Integer, ArrayList<Object>> entry : groups.entrySet()) {
+                rows.add(fragment.getContext().getString(entry.getKey()));
+                rows.addAll(entry.getValue());
+            }
+        } else {
+            rows.addAll(results);
         }
         fragment.itemsList.setData(rows);
         fragment.recentSearchesContainer.setVisibility(View.GONE);
